Every launcher test runs against a fake player that handles exactly one type, audio/mpeg, and every DCF file the tests build declares that same type or one with no handler. So nothing checks that the launcher forwards whatever type the header declares, rather than one it happens to match. Nothing checks either that having one playable type does not let an unrelated type through. Tests should be able to make the player handle further types. The direct-file, content-URI, failure and recreation paths should then be covered with a second playable type present.

The fixture registers one fake activity, com.player/com.player.Play, before each test. It gives that activity a single ACTION_VIEW filter for TYPE, which is audio/mpeg, and adds the DEFAULT category. The comment in registerPlayer states the result plainly: audio/mpeg is then the only type with a handler. The dcf helper writes a header whose declared type is whatever string it is given. The tests use just two kinds of type: TYPE, which always resolves, and "video/none", which never does.

That leaves a blind spot in what the suite can tell apart. A launcher that correctly reads the type out of the header passes every current test. So does a launcher that, say, checks whether audio/mpeg has a handler and then forwards with that type. So does one that treats any resolvable type as interchangeable. In each success case the expected type and the only playable type are the same string, so assertEquals(TYPE, out.getType()) cannot tell "read from the file" apart from "the one thing that works". The content-URI test has the same weakness. It proves the provider's _data path is followed, but the file behind it always carries TYPE.

The nearest fix would be to change TYPE itself to another value. That only moves the blind spot, because there would still be one playable type and every success would still expect it. What is missing is the ability to have more than one playable type at once. Then a test can pick which of them the header declares and check that exactly that one comes out.

So I want the fixture to register the player component once and let tests add further filters to it as they need. I'll pull the component into a constant, PLAYER, so the @Before method and a new private helper refer to the same activity. The helper, playable(String type), builds the ACTION_VIEW filter with the DEFAULT category for the given type and adds it to PLAYER. registerPlayer then makes sure the activity is present and calls playable(TYPE). The default state each test starts from is therefore unchanged: one activity that plays audio/mpeg. Any test can add a type in its first line.

I'd rather keep a single component with several filters than register a second fake activity per type. Adding filters to the same activity is what addIntentFilterForActivity already does, and a second component would bring in nothing the tests check. None of the assertions look at the resolved component, since the launcher's intent is implicit and started only returns what was passed to startActivity. The IntentFilter constructor that takes a type can throw a checked malformed-type exception, so the helper declares throws Exception, as registerPlayer already does.

The comment on the DEFAULT category stays, because it still explains why the filter needs that category. Its last clause becomes false once tests can add types, so it should say audio/mpeg is the only type with a handler unless a test registers more. The header comment at the top of the class describes the fixture as registering audio/mpeg only, so it also needs a sentence saying tests can make the player handle further types. The second type gets its own constant, VIDEO, set to video/mp4, next to TYPE.

For the new cases, the most direct is a file whose header declares VIDEO after playable(VIDEO). Today that combination cannot be written. Under the new fixture, dcf(1, "video/mp4") writes the bytes 1, 9, 3 followed by "video/mp4cid". The forwarded intent should carry that file's URI as data, video/mp4 as type, 0x10000000 as flags, and the same key_filename and EXTRA_STREAM extras the audio test checks. Those values come from the launch intent and not from the type, so they should match.

The reverse case matters as much. With both types playable, a header that declares TYPE must still forward TYPE. That rules out a launcher that picks some other registered type over the one in the file. Together with the first case, this pins the forwarded type to the header and not to whatever resolves.

The failure paths need the same pressure. toastsAndFinishesWhenNoAppPlaysType currently runs with only audio/mpeg playable, so a launcher that checks "is there any player at all" would pass it. With video/mp4 playable too, a header declaring "video/none" must still produce the toast "No application can play this content", finish the activity, and start nothing. "video/none" shares the video/ prefix with the registered type, so this also checks that the match is on the exact type and not a wildcard over the top-level type. Likewise, a version-2 header declaring video/mp4 must still finish without starting anything even though its type is playable. That shows the version check in OMADRMManager.getMimeType comes before resolution and does not depend on which type is in the header.

The content-URI path gets one new case. The MediaStore provider's path is set to a version-1 file declaring video/mp4, the provider is set up under "media", and the type forwarded for content://media/1 should be video/mp4. This confirms the file reached through _data is really parsed, not just found. The provider answers every query with the static path, as it does now, so nothing about it changes. The path is assigned before each content test that uses it, so the value one test leaves behind cannot affect another.

Recreation also deserves a look with the second type. recreatedForwardsTypeWithoutExtras shows that the recreated activity forwards the type but no extras. With video/mp4 playable and declared, the first launch's intent is popped with started(c). The intent from c.recreate() should then have type video/mp4 and null extras, matching the existing case for the other type.

Every existing test keeps its exact assertions, and none is loosened. They run against the same single-type fixture as before, because registerPlayer still registers only TYPE by default. All new tests reuse dcf, launch and started unchanged and call only what the file already calls, plus the new helper. Every test writes the same "a b.dcf", which is simply overwritten. The new cases assert only things the existing cases already establish for audio/mpeg: data equal to the file URI, the NEW_TASK-only flags, the two extras, the toast text, finishing and no started intent. So if one of them fails, it points at type handling and not at some unrelated expectation.

@@ -1,7 +1,9 @@
 /*
  * Tests DRMContentLauncher under Robolectric: it should read a DCF file's content type and pass a
  * view intent to whichever activity handles that type. Before each test, a fake player is
- * registered for ACTION_VIEW of audio/mpeg. dcf writes a header file in app storage, launch starts
+ * registered for ACTION_VIEW of audio/mpeg, and playable lets a test make that player handle
+ * further types, so that the forwarded type can be told apart from merely a playable one. dcf
+ * writes a header file in app storage, launch starts
  * the activity on it with two extras, and started pops the next intent that was started. The
  * MediaStore provider lets content URIs resolve to that file. In the failure cases the activity
  * must finish without starting anything.
@@ -24,7 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DRMContentLauncherTest {
 	private static final String TYPE = "audio/mpeg";
+	private static final String VIDEO = "video/mp4";
 	private static final Uri STREAM = Uri.parse("content://s/1");
+	private static final ComponentName PLAYER = new ComponentName("com.player", "com.player.Play");
 
 	/**
 	 * Answers every query, whatever its URI or selection, with one _data row holding the static
@@ -47,14 +51,20 @@
 
 	@Before
 	public void registerPlayer() throws Exception {
-		ComponentName player = new ComponentName("com.player", "com.player.Play");
 		var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.addActivityIfNotPresent(player);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, TYPE);
+		pm.addActivityIfNotPresent(PLAYER);
+		playable(TYPE);
+	}
+
+	/** Lets the fake player handle ACTION_VIEW of type as well as the types it already plays. */
+	private void playable(String type) throws Exception {
+		var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW, type);
 		// Implicit activity resolution only matches filters with the DEFAULT category, so this
-		// filter is needed; audio/mpeg is then the only type with a handler.
+		// filter is needed; audio/mpeg is then the only type with a handler unless a test
+		// registers more.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(player, filter);
+		pm.addIntentFilterForActivity(PLAYER, filter);
 	}
 
 	private Uri dcf(int version, String type) throws IOException {
@@ -93,6 +103,24 @@
 	}
 
 	@Test
+	public void forwardsTypeReadFromHeader() throws Exception {
+		playable(VIDEO);
+		Uri uri = dcf(1, VIDEO);
+		Intent out = started(launch(uri));
+		assertEquals(uri, out.getData());
+		assertEquals(VIDEO, out.getType());
+		assertEquals(0x10000000, out.getFlags());
+		assertEquals("a b", out.getStringExtra("key_filename"));
+		assertEquals(STREAM, out.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void forwardsHeaderTypeWhenSeveralArePlayable() throws Exception {
+		playable(VIDEO);
+		assertEquals(TYPE, started(launch(dcf(1, TYPE))).getType());
+	}
+
+	@Test
 	public void forwardsContentUriByItsDataPath() throws Exception {
 		MediaStore.path = dcf(1, TYPE).getPath();
 		Robolectric.setupContentProvider(MediaStore.class, "media");
@@ -100,9 +128,35 @@
 	}
 
 	@Test
+	public void forwardsContentUriOfAnotherPlayableType() throws Exception {
+		playable(VIDEO);
+		MediaStore.path = dcf(1, VIDEO).getPath();
+		Robolectric.setupContentProvider(MediaStore.class, "media");
+		assertEquals(VIDEO, started(launch(Uri.parse("content://media/1"))).getType());
+	}
+
+	@Test
 	public void toastsAndFinishesWhenNoAppPlaysType() throws Exception {
 		ActivityController<DRMContentLauncher> c = launch(dcf(1, "video/none"));
 		assertEquals("No application can play this content", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.get().isFinishing());
+		assertNull(started(c));
+	}
+
+	@Test
+	public void toastsWhenOnlyOtherTypesArePlayable() throws Exception {
+		// video/mp4 shares the video/ prefix, so only an exact type match may start the player.
+		playable(VIDEO);
+		ActivityController<DRMContentLauncher> c = launch(dcf(1, "video/none"));
+		assertEquals("No application can play this content", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.get().isFinishing());
+		assertNull(started(c));
+	}
+
+	@Test
+	public void finishesWithoutStartingWhenNotDcfOfAnotherPlayableType() throws Exception {
+		playable(VIDEO);
+		ActivityController<DRMContentLauncher> c = launch(dcf(2, VIDEO));
 		assertTrue(c.get().isFinishing());
 		assertNull(started(c));
 	}
@@ -128,6 +182,16 @@
 	}
 
 	@Test
+	public void recreatedForwardsAnotherPlayableType() throws Exception {
+		playable(VIDEO);
+		ActivityController<DRMContentLauncher> c = launch(dcf(1, VIDEO));
+		started(c);
+		Intent out = started(c.recreate());
+		assertEquals(VIDEO, out.getType());
+		assertNull(out.getExtras());
+	}
+
+	@Test
 	public void finishesOnPause() throws Exception {
 		ActivityController<DRMContentLauncher> c = launch(dcf(1, TYPE));
 		assertFalse(c.get().isFinishing());
